The tour page tests only try balances far from the minimum a tour asks for: 90 honey goes ahead and 5 is refused. Tour 1 states that it needs 60 honey in the account, but nothing checks what happens right at that floor. An off-by-one in the balance check would go unnoticed: exactly 60 wrongly refused, or 59 let through. The edge should be pinned down on both sides, so that the stated minimum really is the point where a call stops being allowed. Waiting for the call screen to start should also be easy to reuse across cases.

Two tests cover the honey check behind a tour page's video call today. `tourPageCallsItsOnlineGuide` sets `me.honey = 90`, opens tour 1 and presses the invitation. It then polls `shadowOf(tour).getNextStartedActivity()` until a started intent appears and checks that it is a `RoomUserActivity` intent with `OTHER_ID` equal to the guide's uid. `callIsRefusedWhileTheGuideRestsOrTheBalanceIsShort` sets `me.honey = 5` and expects the toast 蜂蜜不足，请先充值 with no screen started. The page's own texts say 需账户保底60滴蜂蜜, and the comment in the first test says tour 1 needs 60 in the account.

90 and 5 both sit far from 60. A balance check written as `honey > 60` would pass both tests, and so would one written as `honey >= 59`, yet either breaks the stated floor. The interesting values are 60, the lowest balance that should still be enough, and 59, the highest that should be refused. For 60, the current tests predict nothing. Under the new tests, 60 must start `RoomUserActivity` for the first seeded guide, and 59 must show 蜂蜜不足，请先充值 and start nothing.

The polling for the started activity lives inline in `tourPageCallsItsOnlineGuide`, built on a one-element `Intent[]` and an anonymous `Callable`. The boundary case needs the same wait. Copying that block would put two identical anonymous classes in the file, so I move it into a helper next to `waitForTexts` and `waitForToast`. The helper takes the activity and returns the first intent it starts. It behaves exactly like the inline code: it polls `Screens.waitUntil` until `getNextStartedActivity()` is non-null and hands that intent back. The existing test then reads `call.getComponent()` and `call.getIntExtra("OTHER_ID", 0)` from the returned intent, and its assertions stay the same.

For 60 I add a test of its own rather than folding it into the 90 test. That test also asserts that `BaseApplication.selfInfo.getHoney()` reads 90 after the page loads, and keeping one balance per test keeps that check meaningful. The new test mirrors it with 60. It asserts that selfInfo picks up 60, then waits for the call and checks the component class and `OTHER_ID` against `guide.uid`.

For 59 I also use a separate test, not another step inside the refusal test. `waitForToast` compares against `ShadowToast.getTextOfLatestToast()`. If a 59 step ran right after or before the existing 5 step, the later of the two would find 蜂蜜不足，请先充值 already standing as the latest toast and pass at once without proving anything. Resetting the toast shadow in the middle would work, but a fresh test method gets clean Robolectric state anyway and keeps the existing test untouched. The new method sets `me.honey = 59`, invites on tour 1 with the first guide's nickname, waits for the shortage toast and asserts `getNextStartedActivity()` is null. This is the same shape as the 5 case.

Both new tests rely on `logIn` in `@Before`, which signs in as the third seeded guide and loads preloadInfo. That makes `me` the caller and the first seeded guide the online owner of tour 1, as the 90 test already assumes. Setting `me.honey` before `inviteToTour` matters. The page probably reads the balance from the backend when it loads, since the 90 test sees that value come back into selfInfo. So the field has to be set before the activity is built, just as the existing tests do.

I considered parameterising one test over balances. The class runs with `RobolectricTestRunner`, and switching runners just for this is out of proportion. Two plain methods read the same way as the rest of the file.

No existing assertion is loosened. The inline wait becomes a helper call with identical behaviour, and all other tests stay as they are. No new imports are needed: `Intent`, `Callable`, `Screens`, `shadowOf`, `assertEquals` and `assertNull` are already imported.

@@ -96,6 +96,19 @@
         });
     }
 
+    /** Waits until the given screen starts another one and returns the intent it used. */
+    private Intent waitForCall(final Activity tour) throws Exception {
+        final Intent[] call = new Intent[1];
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                call[0] = shadowOf(tour).getNextStartedActivity();
+                return call[0] != null;
+            }
+        });
+        return call[0];
+    }
+
     @Test
     public void planPageShowsItsTextBlocks() throws Exception {
         Activity plan = open(StrategyInfoActivity.class, "STRATEGY_ID", 1);
@@ -114,16 +127,21 @@
         assertTrue(texts.containsAll(Arrays.asList("和我畅游1小时消费30滴蜂蜜", "需账户保底60滴蜂蜜")));
         // 页面带回的余额记到自己身上
         assertEquals(90, BaseApplication.selfInfo.getHoney());
-        final Intent[] call = new Intent[1];
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                call[0] = shadowOf(tour).getNextStartedActivity();
-                return call[0] != null;
-            }
-        });
-        assertEquals(RoomUserActivity.class.getName(), call[0].getComponent().getClassName());
-        assertEquals(guide.uid, call[0].getIntExtra("OTHER_ID", 0));
+        Intent call = waitForCall(tour);
+        assertEquals(RoomUserActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(guide.uid, call.getIntExtra("OTHER_ID", 0));
+    }
+
+    @Test
+    public void callGoesAheadWithExactlyTheMinimumBalance() throws Exception {
+        // 60 honey is exactly the floor tour 1 asks for, so the call is not refused.
+        BackendServer.User guide = backend.server.getGuides().get(0);
+        me.honey = 60;
+        Activity tour = inviteToTour(1, guide.nickname);
+        assertEquals(60, BaseApplication.selfInfo.getHoney());
+        Intent call = waitForCall(tour);
+        assertEquals(RoomUserActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(guide.uid, call.getIntExtra("OTHER_ID", 0));
     }
 
     @Test
@@ -141,4 +159,13 @@
         waitForToast("蜂蜜不足，请先充值");
         assertNull(shadowOf(tour).getNextStartedActivity());
     }
+
+    @Test
+    public void callIsRefusedOneDropBelowTheMinimumBalance() throws Exception {
+        // 59 honey is one short of the 60 that tour 1 needs, so the call is refused like the 5 above.
+        me.honey = 59;
+        Activity tour = inviteToTour(1, backend.server.getGuides().get(0).nickname);
+        waitForToast("蜂蜜不足，请先充值");
+        assertNull(shadowOf(tour).getNextStartedActivity());
+    }
 }
